When a discussion group has been registered on the server but refreshing the local cache or joining it then fails, the user gets the same failure report as if nothing had been created. Trying again can leave a second group on the server. In that case, tell the user that the group exists but could not be opened, close the creation panel, and don't open the chat.

By the time `submit` reaches the cache work, the group is already on the server: the comment there says `addQun` has succeeded, and `qid` is stored on `qun` just before. Then `cache.refresh()`, `cache.onFireQunAdded(qid)` and `IMManager.getInstance().join(qid)` run in sequence with nothing around them. An exception from any of them goes to the catch in `asynSubmit`, and the class comment says every such exception is logged and passed to `showFailed`. So two quite different outcomes end in the same report: no group at all, or a group that exists but isn't usable locally yet.

Take a user who names a group "Plan" and picks two people, with registration succeeding and `join` throwing. Today the exception ends up at `showFailed`, the success notice never comes, and the natural reaction is to submit again, which probably registers a second "Plan". With the new lines the exception is caught inside `submit` and logged at SEVERE as before. The user reads "讨论组已创建，但暂时无法打开，请勿重复创建。" and the panel is hidden. If `refresh` is the call that throws, the result for the user is the same, except that the added event is not fired and `join` is not attempted, which is also how it goes today.

I considered keeping the `qid` and letting a second press resume from the cache step. That needs state in the presenter and a rule for what happens when the user changes the name or the selection in between, which is a lot for a rare path. Deleting the group again after a failed join is worse: it needs another server call that can fail as well, and it throws away something the server accepted. A separate message plus closing the panel is the smallest thing that tells the truth and removes the invitation to retry.

The boundary matters. The try must begin after `qun.setQid(qid)`, so that a failure in registration itself still leaves `submit` and gets the ordinary failure report. The catch has to return, otherwise the code would fall through to the `invokeLater` that follows and announce success. `submit` runs on a background thread, so the notice and the hiding of the panel go through `SwingUtilities.invokeLater`. I keep the wording to "could not be opened", because the catch covers the cache as well as the join and shouldn't claim to know which one failed. The class comment and the comment about exceptions reaching `asynSubmit` both stop being true and need to change too.

A test should make `join` throw after a successful registration and check that the new notice appears, the panel is hidden, no chat opens and `showFailed` is not called. A second case should do the same with `refresh` throwing and check that `join` is never called. A third should make the registration throw and confirm that `showFailed` is still what the user gets. The static `DiscCache.cache` and the `IMManager` singleton probably make these awkward to stub, so whether they can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Creates a discussion group from a name and a set of chosen users. asynSubmit reads both from the
  * panel and hands them to BG. submit then registers the group on the server, updates the
  * discussion cache and joins the group. Only after that does it post the success notice and open
- * the chat on the Swing event thread. Any exception from these steps is logged and passed to
- * showFailed.
+ * the chat on the Swing event thread. An exception up to and including the registration is logged
+ * and passed to showFailed. A later one is logged too, but the user is told that the group exists
+ * and could not be opened, and the panel is closed so that the group is not created twice.
  */
 package com.dortavo.jsxx.swing.mgt.psr;
 
@@ -68,13 +69,26 @@
         // activeChat receives a group with its id set.
         qun.setQid(qid);
 
-        DiscCache cache = DiscCache.cache;
-        // The cache is refreshed before the added event for qid is fired. An exception here or in
-        // join still reaches asynSubmit's catch, even though addQun has already succeeded.
-        cache.refresh();
-        cache.onFireQunAdded(qid);
+        // The group exists on the server from here on, so an exception must not reach
+        // asynSubmit's catch, which would report that the creation failed.
+        try {
+            DiscCache cache = DiscCache.cache;
+            // The cache is refreshed before the added event for qid is fired.
+            cache.refresh();
+            cache.onFireQunAdded(qid);
 
-        IMManager.getInstance().join(qid);
+            IMManager.getInstance().join(qid);
+        } catch (Exception ex) {
+            Log.L.log(Level.SEVERE, null, ex);
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    NoticeUtils.showInfo(view, "讨论组已创建，但暂时无法打开，请勿重复创建。");
+                    view.setVisible(false);
+                }
+            });
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
